An informer passed to the viewability handler is meant to be shown while the keyboard is closed and hidden while it is open, but the keyboard is checked only once, when `show` is called. If the keyboard opens later, the informer stays on screen and takes up room. If it was open at that moment, the informer stays hidden after it closes. Informers should follow the keyboard for as long as the screen's view exists, without any change in how screens call `show`. A screen that hides such an informer itself should expect it back when the keyboard next closes.

The comment on `show` promises a lasting state: the component is visible while the keyboard is closed and gone while it is open. The body does something smaller. It asks `KeyboardHandler.isKeyboardVisible` once, passes the answer to `toggleGone`, and keeps neither the component nor the answer. Nothing in the handler runs again when the keyboard moves, so the promise holds only until the first change.

Two examples show the gap. If a screen calls `show` with the keyboard closed, the check gives false and `toggleGone(false)` leaves the informer visible; when the user then taps an input and the keyboard opens, the present code does nothing and the informer stays. If `show` runs with the keyboard open, `toggleGone(true)` hides the informer, and closing the keyboard never brings it back. With the new code the first case gets `toggleGone(true)` on the layout pass that finds the keyboard open, and the second gets `toggleGone(false)` once it is found closed.

I could leave the handler as it is and have each screen call `show` again on every keyboard change. That would make every screen find its own keyboard signal and clean up after itself, although the base fragment already owns both the handler and the view. So the handler itself should remember its components and re-check the keyboard. The signature of `show` stays the same, including its nullable parameter. I know that `ExternalForgotPasswordPromptFragment` and `ExternalNetworkListPromptFragment` extend this base class, and neither should need a change.

For the signal I choose a global layout listener on the view tree. Opening or closing the keyboard normally causes a layout pass in the window, and the existing `KeyboardHandler` check can be asked again at that point, so no second definition of "keyboard visible" appears. A layout change listener on the fragment's own view would be narrower: if the window pans instead of resizing, that view might not be laid out again. Whether each host activity's window mode produces a layout pass still has to be checked on a device.

Toggling a component probably requests a layout itself, so a listener that toggles on every pass could keep feeding itself. I therefore store the last known answer in `keyboardVisible` and touch the components only when a new answer differs from it. `show` refreshes that stored answer before it toggles the new component. Without the refresh, a component could be hidden on a fresh reading while the stored value still said closed, and the next pass would then see no difference and leave it hidden.

Registration needs care because of how `viewTreeObserver` behaves. A view that is already detached hands out a different observer from the one its window used, so removing the listener in `onDestroyView` could miss the real registration and keep the fragment reachable from the window. I tie registration to the view's attach state instead: the listener goes in on attach and comes out in the detach callback, while the view still returns the window's observer. The view may already be attached when `onViewCreated` runs, so `track` handles that case directly as well as waiting for the callback.

The order in `onViewCreated` matters little for correctness, but I start tracking before `super.onViewCreated`, because the components are probably set up during that call. The handler is a property of the fragment and outlives any single view, so `onDestroyView` has to forget the tracked components. Otherwise a fragment returning from the back stack would keep toggling components of a view that no longer exists. If a layout pass still arrives after the list is emptied, it only updates the stored flag.

A few smaller cases follow from remembering components. Calling `show` twice with the same component must not store it twice, and I compare by identity because two distinct components could conceivably be equal. A null component is still ignored, and with no view the keyboard still counts as closed. One consequence is visible to screens: if a screen hides a component it has passed to `show`, the next closing of the keyboard shows it again. That follows from the contract, and the comment on `show` should say so.

A test should pin down the transitions and not just the first call. With the keyboard reported closed, `show` leaves the component visible; after the report changes to open and a layout pass runs, it is gone; after a change back to closed, it is visible again. Another layout pass with an unchanged report should cause no further toggle. It is also worth checking that after the view is destroyed and created again, only components passed to `show` for the new view react.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import com.syrino.android.R
 import com.syrino.android.features.onboarding.external.component.ExternalOnboardingFooterComponent
 import com.syrino.android.features.onboarding.external.component.ExternalOnboardingHeaderComponent
@@ -31,7 +32,7 @@
     var footerComponent: ExternalOnboardingFooterComponent? = null
         private set
 
-    /** Shows the screen's informer while the keyboard is closed. */
+    /** Shows the screen's informer while the keyboard is closed, for as long as the view exists. */
     val viewabilityHandler = ViewabilityHandler()
 
     abstract fun onSetupViewModel(): BaseExternalAlertFragmentModel
@@ -40,6 +41,7 @@
         setBackgroundColorRes(R.color.external_onboarding_background)
         val padding = resolveDimen(R.dimen.margin_24)
         view.setPadding(padding, view.paddingTop, padding, resolveDimen(R.dimen.margin_16))
+        viewabilityHandler.track(view)
         super.onViewCreated(view, savedInstanceState)
     }
 
@@ -60,15 +62,66 @@
         }
     }
 
+    override fun onDestroyView() {
+        viewabilityHandler.clear()
+        super.onDestroyView()
+    }
+
     /** Moves on to the strategy's next screen. */
     fun goForward() {
         ExternalOnboarding.navigator.goForward()
     }
 
     inner class ViewabilityHandler {
-        /** Shows [component] while the keyboard is closed and hides it while it is open. */
+        private val components = mutableListOf<BaseComponent<*, *>>()
+        private var keyboardVisible = false
+
+        private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { refresh() }
+
+        /** Listens only while the view is attached: a detached view no longer returns its window's observer. */
+        private val attachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+            }
+        }
+
+        /**
+         * Shows [component] while the keyboard is closed and hides it while it is open, until the
+         * view is destroyed. A component hidden by the screen itself returns when the keyboard closes.
+         */
         fun show(component: BaseComponent<*, *>?) {
-            component?.model?.toggleGone(view?.let { KeyboardHandler.isKeyboardVisible(it) } ?: false)
+            refresh()
+            if (component != null && components.none { it === component }) {
+                components.add(component)
+            }
+            toggle(component)
+        }
+
+        /** Follows the keyboard through the layout passes of [view]'s window. */
+        internal fun track(view: View) {
+            view.addOnAttachStateChangeListener(attachListener)
+            if (view.isAttachedToWindow) attachListener.onViewAttachedToWindow(view)
+        }
+
+        /** Forgets the components of the destroyed view. */
+        internal fun clear() {
+            components.clear()
+        }
+
+        private fun refresh() {
+            val visible = view?.let { KeyboardHandler.isKeyboardVisible(it) } ?: false
+            if (visible != keyboardVisible) {
+                keyboardVisible = visible
+                components.forEach { toggle(it) }
+            }
+        }
+
+        private fun toggle(component: BaseComponent<*, *>?) {
+            component?.model?.toggleGone(keyboardVisible)
         }
     }
 }
